The text-fitting mode can get stuck and has no lower limit. When the style carries no font size, every pass starts again from the fallback size, so the text never gets below 95% of it and may never be reported as done. When the style does carry a size, text that cannot fit shrinks without end towards an unreadable size.

Shrinking should carry on from the last size reached. Callers should also be able to set a smallest size relative to the starting size, at which fitting stops and reports done. Limits that make no sense should be rejected. Callers that give no limit should keep shrinking without one.

Mode 1 is a feedback loop. Each call receives a layout result, and while `(result.c shr 32).toInt()` is below `result.b.d` it writes a smaller size into `styleState`. Otherwise it sets the state in `third` to true. The caller probably lays the text out again whenever `styleState` changes, which leads to the next call. The loop therefore only works if every pass makes progress and if something eventually ends it.

The first problem is the check for a missing size. It reads `initialSize` from `first`, which is the style the lambda was built with, and not from the state that the passes update. That value is the same on every call. If bits 32-39 of it are zero, they are zero on every pass, so the state is overwritten with `position` every time before the 95% step runs.

Take a style with no size and a fallback of 16. Under the present lines, the first pass puts 16 into the state and then reduces it to 15.2. The second pass puts 16 back and again arrives at 15.2, and so does every later pass. If 15.2 is still too large, the text never fits. If the state ignores writes of an equal value, there is probably no further layout either, and the state in `third` stays unset.

The fix is to ask the question of the value that changes. I test the size currently held in `styleState` and fill in `position` only when that size has no kind bits. With the same input, the first pass still gives 15.2, because the state starts without a size. The second pass finds 15.2, leaves it in place and moves on to 14.44. A state that already holds a size is no longer overwritten by the fallback, which is what a continuing reduction needs.

The second problem is that nothing in the shrinking branch sets the state in `third`. Only the outer `else` does, and it needs the text to fit. With a very narrow limit or one long word, the size keeps being multiplied by 0.95 and the reader ends up with tiny text or none. The branch needs a lower bound and a way to finish when it reaches that bound.

I considered taking the bound as another packed size like `fallbackSize`. The packed value carries a kind in bits 32-39, so a bound of one kind could not sensibly be compared with a current size of another, and I would have to invent a rule for the mismatch. A scale relative to the starting size avoids this. The starting size is `initialSize` when it has kind bits and `position` otherwise, and each reduction keeps the kind of the current size. The comparison is therefore like for like, provided the caller starts the state from the same style, which it probably does.

The four slots are all occupied in this mode, so the scale needs a property of its own. I add `minScale` to the private constructor with a default of `0f`, so delegations that do not pass it need no change. A second public constructor for mode 1 accepts the scale. The existing one keeps its signature and passes `0f`, so its callers compile as before and still get no practical limit.

When a reduction would go below the bound, I use the bound itself instead of stopping one step early, so the text gets every chance to fit. With a starting size of 20 and a scale of 0.9, the bound is 18. The passes give 19, then 18.05, and then 18, because 95% of 18.05 is about 17.15. If the text still does not fit at 18, the next pass finds that the current value is not above the bound, leaves the style alone and sets the state in `third`. The present lines would go on to about 17.15 and beyond.

Setting the done state in the same pass that writes the bound would save one call, but the layout result in hand at that moment still belongs to the previous, larger size. If the caller uses that state to decide when to draw, the larger text could appear briefly. Waiting for the next pass keeps the present meaning, where done refers to the size that has just been laid out.

A scale of 1 means that the text may not shrink at all, so the first pass that does not fit reports done at the starting size. A scale of 0 gives a bound of 0, which a positive size does not reach in any useful number of passes. A size of exactly 0 is now reported as done even for existing callers, where today it is multiplied by 0.95 and stays 0 without finishing. Scales below 0, above 1 or NaN are caller mistakes, so the new constructor throws `IllegalArgumentException` for them instead of letting them distort the comparison later.

The call to `A1.U_2.a` with its long argument list appears twice with only the size differing, and both places change here, so I move it into a small helper. The mask for bits 32-39 gets a name for the same reason. I keep the bare read of `N1.o_2.b` and the call to `F5_2.a` in their present order, since neither is part of the problem.

Tests should drive mode 1 repeatedly with a result that does not fit. A style without a size and a fallback of 16 should give 15.2 and then 14.44. A starting size of 20 with scale 0.9 should settle at 18, with the done state false until the following pass and the style untouched in that pass. That case also checks that a value packed by `F5_2.f` reads back unchanged through `N1.o_2.c`, which the final comparison relies on. Further cases should cover scale 1, the rejected scales, and a sized style without a limit, which should still go from 20 to 19 to 18.05.

@@ -1,7 +1,8 @@
 /*
  * Acts as a layout-placement, text-fitting or drawing callback, chosen by mode, which each public
  * constructor fixes. The constructors pack their arguments into the shared first, position, second
- * and third slots, and invoke casts them back. Every mode returns Unit.
+ * and third slots, and invoke casts them back. The text-fitting mode also has a smallest font
+ * size, kept as a scale in minScale. Every mode returns Unit.
  */
 package app.flow
 
@@ -10,6 +11,7 @@
 
 /**
  * One lambda class shared by several call sites; [mode] picks the one that runs.
+ * Only mode 1 reads [minScale].
  */
 class LayoutAndPlaceLambda private constructor(
     val mode: Int,
@@ -17,6 +19,7 @@
     val position: Long,
     val second: Any?,
     val third: Any?,
+    val minScale: Float = 0f,
 ) : (Any?) -> Any? {
 
     /**
@@ -24,7 +27,22 @@
      * in third.
      */
     constructor(style: A1.U_2, fallbackSize: Long, styleState: E0.i0_2, doneState: E0.i0_2) :
-        this(1, style, fallbackSize, styleState, doneState)
+        this(style, fallbackSize, styleState, doneState, 0f)
+
+    /**
+     * Mode 1 with a smallest size: the font shrinks no further than minScale times the size it
+     * starts from, and doneState is set there even if the text still does not fit. A minScale of
+     * 0 sets no practical limit, and 1 forbids shrinking.
+     */
+    constructor(
+        style: A1.U_2,
+        fallbackSize: Long,
+        styleState: E0.i0_2,
+        doneState: E0.i0_2,
+        minScale: Float,
+    ) : this(1, style, fallbackSize, styleState, doneState, minScale) {
+        require(minScale in 0f..1f) { "minScale must be between 0 and 1, was $minScale" }
+    }
 
     /**
      * Mode 2 stores arguments in a different order from the parameters: contentRef goes to second
@@ -59,26 +77,28 @@
                 val styleState = second as E0.i0_2
                 // Shrink the font while the laid-out width stays below the limit.
                 if ((result.c shr 32).toInt() < result.b.d) {
-                    val initialSize = (first as A1.U_2).a.b
                     N1.o_2.b
-                    // When bits 32-39 of the initial size are zero, the state is first replaced
-                    // with a copy whose size is position.
-                    if ((initialSize and 0xff00000000L) == 0L) {
-                        styleState.value = A1.U_2.a(
-                            styleState.value as A1.U_2, 0L, position, null, null, 0L, 0L, null, 16777213,
-                        )
+                    // Only a state with no size of its own takes position, so each later pass goes
+                    // on from the size that the pass before it left.
+                    if (!hasSize((styleState.value as A1.U_2).a.b)) {
+                        styleState.value = withSize(styleState.value as A1.U_2, position)
                     }
                     val currentSize = (styleState.value as A1.U_2).a.b
                     F5_2.a(currentSize)
-                    // Each pass keeps 95% of the current value and its bits 32-39, so 20 becomes
-                    // 19, then 18.05.
-                    val reducedSize = F5_2.f(
-                        (N1.o_2.c(currentSize) * 0.95).toFloat(),
-                        0xff00000000L and currentSize,
-                    )
-                    styleState.value = A1.U_2.a(
-                        styleState.value as A1.U_2, 0L, reducedSize, null, null, 0L, 0L, null, 16777213,
-                    )
+                    val currentValue = N1.o_2.c(currentSize)
+                    val smallestValue = smallestValue()
+                    if (currentValue > smallestValue) {
+                        // Each pass keeps 95% of the current value and its bits 32-39, so 20
+                        // becomes 19, then 18.05, but never goes below smallestValue.
+                        val reducedSize = F5_2.f(
+                            maxOf((currentValue * 0.95).toFloat(), smallestValue),
+                            SIZE_KIND_MASK and currentSize,
+                        )
+                        styleState.value = withSize(styleState.value as A1.U_2, reducedSize)
+                    } else {
+                        // The text does not fit, but no smaller size is allowed.
+                        (third as E0.i0_2).value = true
+                    }
                 } else {
                     (third as E0.i0_2).value = true
                 }
@@ -106,4 +126,21 @@
         }
         return Unit
     }
+
+    /** The value mode 1 may not go below: minScale times the style's size, or times position. */
+    private fun smallestValue(): Float {
+        val initialSize = (first as A1.U_2).a.b
+        val startSize = if (hasSize(initialSize)) initialSize else position
+        return N1.o_2.c(startSize) * minScale
+    }
+
+    private fun hasSize(size: Long) = (size and SIZE_KIND_MASK) != 0L
+
+    private fun withSize(style: A1.U_2, size: Long) =
+        A1.U_2.a(style, 0L, size, null, null, 0L, 0L, null, 16777213)
+
+    private companion object {
+        // Bits 32-39 of a packed size; all zero when no size is set.
+        const val SIZE_KIND_MASK = 0xff00000000L
+    }
 }
